When a push notification carries routing data but the chosen screen cannot be opened, tapping it does nothing. Any exception while reading the data or starting the news, subscription or main screen is silently swallowed, and the user is left with no feedback that anything happened. A tap on one of our notifications should always bring the app up: the screen the data points to when that works, and the main screen otherwise. Routing must stay as it is today. newsID wins over invitationID, and a notification without data still opens the main screen.

Today the handler reads `additionalData` from the payload and branches on whether it is null. In the non-null branch, everything sits inside a single try block with a catch-all. That covers reading `invitationID` and `newsID` with `getString`, choosing one of three activities, building the intent with the same three flags each time, and calling `application.startActivity`. The catch does nothing. The file's own comment admits the consequence: a JSONException from `getString`, or any exception while starting an activity, is swallowed, "so such a tap may open nothing". For the user, that is a notification that disappears on tap while the app never appears.

The cause is structural. Deciding where to go and actually going there share one try block, so a failure in either step skips straight to the empty catch. There is no second chance. The same intent-building code also appears four times, including once in the null-data branch. That makes it awkward to add a fallback without copying the main-screen intent yet again.

I want to separate the two steps. The first step resolves the target intent from the data. If that step throws a JSONException, the target becomes the main screen. The second step starts the resolved intent. If starting it throws, and the target was not already the main screen, I try the main screen once more. A failure on that retry is swallowed, because the handler runs inside the push library's callback and throwing there helps nobody. Intent construction moves into one small helper that takes the activity class and applies `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_CLEAR_TASK`. The route choice moves into another helper that declares `throws JSONException`. Declaring the exception lets the caller distinguish a data problem from a launch problem instead of treating both the same way, and it needs the `org.json.JSONException` import.

The code itself suggests one alternative: keep the existing shape and add a main-screen start inside the empty catch. That would fix the symptom, but it would add a fifth copy of the intent code. It would also retry the main screen even when the main screen was the intent that just failed. Another alternative is reading with `optString`, but that returns an empty string rather than null for a missing key. The null checks that pick the route would then silently change meaning. I keep `has` plus `getString` exactly as it is.

Routing must not change. `newsID` is still tested before `invitationID`. The news intent still carries the `news_id` extra and `news_from_notification` set to true. The subscription route still passes nothing on, and the fields `invitationId` and `newsId` are still assigned the same way. The null-data branch still starts the main screen directly, without a catch, exactly as it does now. The only behaviour a caller can notice is the fallback. The construction in the application class, `new CesenaFCNotificationOpenedHandler(this)`, is untouched, because the constructor and the `notificationOpened` signature stay the same.

Edge cases. If the target is the main screen and starting it fails, the retry is skipped. I detect that by comparing `MainActivity.class.getName()` with the intent's component class name. Every intent here is built with the `Intent(Context, Class)` constructor, so the component is always set and `getComponent()` is not null. An empty-string `newsID` is non-null, so it still selects the news route with an empty id, just as it does today. I am not changing that, because it is a data issue rather than a routing one. The header comment of the class says each launch goes through the stored Application context. It also needs a sentence about the fallback, or it would describe the routing incompletely.

Two examples. With data `{"newsID":"42","invitationID":"7"}`, both the present and the new code start NewsDetailActivity with `news_id` "42" and the notification flag. With data `{"invitationID":"7"}`, suppose `startActivity` throws for ManageSubscriptionsActivity. The present code ends in the empty catch and nothing opens. The new code catches the failure, sees that the target was not MainActivity, and starts MainActivity with the usual flags. With null data, both versions start MainActivity directly.

A test should use a mocked Application and a stubbed result whose `additionalData` varies. It should pin down four things. First, newsID wins when both keys are present, and the extras are set. Second, invitationID alone targets ManageSubscriptionsActivity. Third, data with neither key targets MainActivity. Fourth, when the first `startActivity` call throws for a non-main target, a second call is made with a MainActivity component. A complementary case should check that when the MainActivity start throws, no second attempt is made and nothing propagates out of `notificationOpened`.

I will also update the inline comments. The comment about swallowed exceptions becomes false once the fallback exists, so it goes away. The notes about the flags and about the unused invitation id move next to the helper and the route that they describe.

@@ -2,7 +2,8 @@
  * Routes taps on OneSignal push notifications into the app by reading the notification's
  * additional data. A newsID opens the news detail screen for that id. Otherwise an invitationID
  * opens subscription management, and anything else, including absent data, opens the main screen.
- * Each launch goes through the stored Application context.
+ * If the data cannot be read or the chosen screen cannot be started, the main screen is opened
+ * instead. Each launch goes through the stored Application context.
  */
 package it.ralsalor.cesenafc.pushnotification;
 
@@ -16,6 +17,7 @@
 import it.ralsalor.cesenafc.news.NewsDetailActivity;
 import it.ralsalor.cesenafc.profile.ManageSubscriptionsActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CesenaFCNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
@@ -37,45 +39,60 @@
 
         JSONObject data = result.notification.payload.additionalData;
 
-        if (data != null) {
+        if (data == null) {
+            application.startActivity(createIntent(MainActivity.class));
+            return;
+        }
 
-            // A JSONException from getString, or any exception while starting an activity, is
-            // swallowed here, so such a tap may open nothing.
-            try {
-                // Absent keys become null so the checks below can pick a route; newsID wins when
-                // both keys are present.
-                invitationId = data.has("invitationID") ? data.getString("invitationID") : null;
-                newsId = data.has("newsID") ? data.getString("newsID") : null;
+        Intent intent;
+        try {
+            intent = createRouteIntent(data);
+        } catch (JSONException e) {
+            // Data that cannot be read still opens the main screen rather than nothing.
+            intent = createIntent(MainActivity.class);
+        }
 
-                if (newsId != null) {
-                    Intent intent = new Intent(application, NewsDetailActivity.class);
-                    // The detail screen receives the id plus a flag marking that it was opened
-                    // from a notification.
-                    intent.putExtra("news_id", newsId);
-                    intent.putExtra("news_from_notification", true);
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                    // non-activity context, and FLAG_ACTIVITY_CLEAR_TASK empties the task before
-                    // the new screen is shown.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    application.startActivity(intent);
-                } else if (invitationId != null) {
-                    // The invitation id only selects this route and is not passed on to the
-                    // launched screen.
-                    Intent intent = new Intent(application, ManageSubscriptionsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    application.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(application, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    application.startActivity(intent);
+        try {
+            application.startActivity(intent);
+        } catch (Exception e) {
+            // When the chosen screen cannot be started, the main screen is tried instead so the
+            // tap still opens the app; a failure there is swallowed.
+            if (!MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                try {
+                    application.startActivity(createIntent(MainActivity.class));
+                } catch (Exception ignored) {
+                    // ignore
                 }
-            } catch (Exception e) {
-                // ignore
             }
-        } else {
-            Intent intent = new Intent(application, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            application.startActivity(intent);
         }
     }
+
+    private Intent createRouteIntent(JSONObject data) throws JSONException {
+        // Absent keys become null so the checks below can pick a route; newsID wins when both
+        // keys are present.
+        invitationId = data.has("invitationID") ? data.getString("invitationID") : null;
+        newsId = data.has("newsID") ? data.getString("newsID") : null;
+
+        if (newsId != null) {
+            Intent intent = createIntent(NewsDetailActivity.class);
+            // The detail screen receives the id plus a flag marking that it was opened from a
+            // notification.
+            intent.putExtra("news_id", newsId);
+            intent.putExtra("news_from_notification", true);
+            return intent;
+        } else if (invitationId != null) {
+            // The invitation id only selects this route and is not passed on to the launched
+            // screen.
+            return createIntent(ManageSubscriptionsActivity.class);
+        }
+        return createIntent(MainActivity.class);
+    }
+
+    private Intent createIntent(Class<?> activityClass) {
+        Intent intent = new Intent(application, activityClass);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
+        // context, and FLAG_ACTIVITY_CLEAR_TASK empties the task before the new screen is shown.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
